Writing android:backgroundTint as a literal color, for example #FF5722, on an AprilButton in a layout has no effect: the enabled button still shows the color of its type, while a color resource in the same attribute works. A literal tint should color the enabled button too. Existing layouts that already carry a literal will change color. Buttons without a literal, the disabled color and the getters' results should stay as they are.

The cause is in how init reads the tint. It calls colorsArray.getResourceId(1, buttonBackgroundColor), and getResourceId only answers for values that come from a resource. A literal such as #FF5722 has no resource id, so the call returns its fallback, which is the type's color resource. The literal is dropped silently, and applyBackgroundTint then resolves buttonBackgroundColor with ContextCompat.getColor and builds the tint list from the type color.

The obvious shortcut is to store the literal in buttonBackgroundColor, but that field holds a color resource id. Passing 0xFFFF5722 to ContextCompat.getColor would look up a resource that does not exist. The progress bar button also passes getButtonBackgroundColor() to ContextCompat.getColor, so the getter has to keep returning an id. I therefore leave the field alone and let applyBackgroundTint take the enabled color as a parameter, whose default is the resolved buttonBackgroundColor. Init first stores the resource as today, and then applies the literal on top when there is one. A second field for the literal would also work, but it would have to be cleared on every later color change. With the parameter, the literal lives only in the tint list, so the next setButtonBackgroundColor call replaces it naturally.

Take a button of the primary type with android:backgroundTint="#FF5722". At present getResourceId returns R.color.color_type_primary, and the enabled entry of the tint list is that resource's color. With the change the same id is still stored, but the enabled entry becomes 0xFFFF5722, and the disabled entry is still R.color.color_disabled. If the attribute names a color resource instead, getResourceId returns that resource's id both before and after. The literal branch is skipped because the id is not 0, and the enabled entry is the resource's color as before.

Detecting a literal needs some care. Checking only hasValue(1) would also let through a value that is not a color, for instance a theme attribute that could not be resolved, and getColor may throw on that where init now falls back quietly. So I require both a resource id of 0 and a value type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. A missing attribute fails the type check and keeps the type color. A theme attribute that resolves to a plain color probably has no resource id either, so it should now be honored as well. The plain applyBackgroundTint() call in init can go, since setButtonBackgroundColor already rebuilds the list.

One consequence deserves a comment in the code: with a literal tint, getButtonBackgroundColor still reports the type's resource and not the color on screen. A test should inflate a button with a literal and check the enabled and disabled colors of backgroundTintList, as well as the unchanged getter. It should also cover a resource tint, a missing tint, and a setButtonBackgroundColor call after a literal, which must win.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import theme.DefaultStyles
 import com.renrevia.sklad.R
@@ -53,7 +54,13 @@
             // The type's color resource is the fallback, so an explicit backgroundTint resource
             // replaces the type color while buttonType stays as read.
             setButtonBackgroundColor(colorsArray.getResourceId(1, buttonBackgroundColor))
-            applyBackgroundTint()
+            // A literal such as #FF5722 has no resource id, so it goes straight into the tint list.
+            // buttonBackgroundColor must stay a resource id and keeps the type's resource here.
+            val hasLiteralTint = colorsArray.getResourceId(1, 0) == 0 &&
+                colorsArray.getType(1) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (hasLiteralTint) {
+                applyBackgroundTint(colorsArray.getColor(1, Color.WHITE))
+            }
         } finally {
             colorsArray.recycle()
         }
@@ -71,16 +78,20 @@
 
     /**
      * The disabled entry is listed first so it wins whenever the view is not enabled; enabled
-     * views use the stored resource.
+     * views use [enabledColor], a resolved color value and not a resource id. By default it is
+     * the color of the stored resource. A color passed in explicitly is not stored, so the next
+     * setButtonBackgroundColor call replaces it.
      */
-    private fun applyBackgroundTint() {
+    private fun applyBackgroundTint(
+        enabledColor: Int = ContextCompat.getColor(context, buttonBackgroundColor)
+    ) {
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_enabled)
         )
         val colors = intArrayOf(
             ContextCompat.getColor(context, R.color.color_disabled),
-            ContextCompat.getColor(context, buttonBackgroundColor)
+            enabledColor
         )
         backgroundTintList = ColorStateList(states, colors)
     }
